Saving a log only works when the caller supplies the full target file. If the user picks an existing folder, nothing is saved and the message says the folder was not found, which is misleading because it is there.

Choosing a folder should be enough: the log should be saved in it under its own name. The user has not typed a file name in that case, so nothing already in the folder may be overwritten; the copy should get a numbered name instead. Saving to an explicitly named file must behave exactly as it does today.

The `save` method takes a log name and a `File` called `p_lastDirSelected`. The name suggests a folder, yet the comment in the method says the opposite: `LogManager.save` opens that argument as its output stream, so it has to be the target file itself. A folder cannot be opened for writing, so Java throws `FileNotFoundException`, and the handler here turns that into `MMI_9001` with the folder's own name.

Take a log called `network.log` and an existing folder `backup`. Under the present lines the user sees `MMI_9001` with `backup`, and no copy is made. If the choice is a drive root, `getName()` returns an empty string, so the message does not even name anything. The cause is simply that nothing between the caller's choice and the stream turns a folder into a file inside it.

I want that step to live in this class, just before the call to `m_logManager.save`. Making every caller build the path would repeat the same naming rule wherever a folder is picked. Changing `LogManager.save` would widen a method that now has a simple contract of one source file and one target file. Here both the resolved log file and the user's choice are at hand, so a small private helper, `getSaveTarget`, can work out the real target. The signature of `save` stays as it is.

The test for a folder is `isDirectory()`, which is true only for a folder that exists. Anything else, whether an existing file or a path that is not there yet, is returned untouched. So passing `backup/copy.log` still hands that very `File` to `LogManager.save`, including when the file already exists, because there the caller has named it deliberately. A path to a folder that does not exist is also still treated as a file name, and I do not want to guess otherwise or start creating folders.

Overwriting needs more care in the folder case. With an explicit file, the name is the caller's decision; with a folder, the name comes from the log, and the user may not realise that last week's copy is sitting there. The worst case is choosing the log folder itself: the target would be the source, and opening it for output would probably empty the log before it could be copied. Picking the first unused name covers both situations with one rule, so no separate comparison of source and target is needed.

The number goes before the extension so the copy keeps its file type. Saving `network.log` into an empty `backup` gives `backup/network.log`, the next save gives `backup/network_1.log`, and the one after that `backup/network_2.log`. A name without a dot, such as `network`, becomes `network_1`. A leading dot does not count as the start of an extension, so `.log` becomes `.log_1` rather than `_1.log`. Saving into the log folder leaves the log alone and puts `network_1.log` next to it, which will probably turn up in the list of logs; that is harmless compared with losing the content.

The error path has to follow. If the folder exists but cannot be written to, the stream still fails with `FileNotFoundException`, and the message should name the file that could not be opened, so the handler must use the resolved target. For an explicit file that target is the same object as before, so its message text does not change. The `IOException` branch and the earlier check for a missing source keep their codes and names. The comment that says a folder is not allowed becomes false and needs rewording too.

Tests should pin down an empty folder, a folder that already holds `network.log` and `network_1.log` with both left unchanged, and the log folder as the target with the source still intact. One more should save over an explicitly named existing file and confirm that it is still replaced and that no numbered copy appears. The dot handling deserves a case for a name without an extension.

@@ -2,7 +2,8 @@
  * Opens the log viewer dialog as a Swing action. For one log type, it also resolves, lists,
  * deletes, saves and emails files in that type's folder. The one-argument constructor picks the
  * folder from the session LogInfo and creates the LogManager that the file methods delegate to.
- * Those methods join that folder with the file name the caller passes in. Failures are reported
+ * Those methods join that folder with the file name the caller passes in. Saving accepts a target
+ * file or an existing folder; in a folder it never overwrites a file. Failures are reported
  * through MessageHandler codes rather than thrown; delete also returns its outcome as a boolean.
  */
 package com.weldazo.log.service;
@@ -87,6 +88,9 @@
     /*
     * save()
     * 
+    * The File is either the target file itself or an existing folder. A folder receives the copy
+    * under the log's own name, numbered if that name is already taken there.
+    * 
     * @param String
     * 
     * @param File
@@ -98,19 +102,55 @@
         if (!l_logFileToBeSaved.exists()) {
             MessageHandler.getMessageHandler().displayMessage("MMI_9001", p_strLogFileToBeSaved);
         } else {
+            // LogManager.save opens its second argument as the output stream, so a chosen folder
+            // has to be resolved to a file inside it first.
+            File l_saveTarget = getSaveTarget(l_logFileToBeSaved, p_lastDirSelected);
             try {
-                // LogManager.save opens p_lastDirSelected as its output stream, so this argument
-                // must name the target file itself, not a folder.
-                m_logManager.save(l_logFileToBeSaved, p_lastDirSelected);
+                m_logManager.save(l_logFileToBeSaved, l_saveTarget);
             } catch (FileNotFoundException l_objFileNotFoundException) {
                 // The FileNotFoundException may come from opening either the source or the target,
                 // but the message always names the target.
-                String l_strFileNotFound = p_lastDirSelected.getName();
+                String l_strFileNotFound = l_saveTarget.getName();
                 com.weldazo.commonlib.MessageHandler.getMessageHandler().displayMessage("MMI_9001", l_strFileNotFound);
             } catch (IOException l_objIOException) {
                 com.weldazo.commonlib.MessageHandler.getMessageHandler().displayMessage("LOG_0102", p_strLogFileToBeSaved);
             }
         }
+    }
+
+    /*
+    * getSaveTarget()
+    * 
+    * @param File
+    * 
+    * @param File
+    * 
+    * @return File
+    */
+    private File getSaveTarget(File p_logFile, File p_selectedTarget) {
+        // Anything but an existing folder is taken as the target file itself.
+        if (!p_selectedTarget.isDirectory()) {
+            return p_selectedTarget;
+        }
+
+        String l_strBaseName = p_logFile.getName();
+        String l_strExtension = "";
+        int l_intDotIndex = l_strBaseName.lastIndexOf('.');
+        if (l_intDotIndex > 0) {
+            l_strExtension = l_strBaseName.substring(l_intDotIndex);
+            l_strBaseName = l_strBaseName.substring(0, l_intDotIndex);
+        }
+
+        // The first unused name is taken. This also protects the log itself when its own folder
+        // is the one selected.
+        File l_saveTarget = new File(p_selectedTarget, p_logFile.getName());
+        int l_intCopyNumber = 1;
+        while (l_saveTarget.exists()) {
+            l_saveTarget = new File(p_selectedTarget, l_strBaseName + "_" + l_intCopyNumber + l_strExtension);
+            l_intCopyNumber++;
+        }
+
+        return l_saveTarget;
     }
 
     /*
